When the transfer of an animal's plan row from another holding does not go through, the form only learns that it failed. A record with no breeder, a record that already belongs to the current holding, an animal that already has a transfer row, a failed lookup and a failed write all look the same. The user therefore cannot be told whether to pick another record, do nothing or try again. Let callers find out which of these stopped the transfer. Existing callers that only ask whether it succeeded must keep getting the same answer, and the transfer rules must not change.

transferir answers a question with several possible outcomes through a single boolean. It returns false when Database.have rejects the record, when criador, expl or animal is empty, when the record belongs to the current holding, when the lookup in planos gives null, when that lookup finds a row, and when transferido is still false at the end. The method knows exactly which case it is in at each return, and then throws that knowledge away.

The loss matters because the cases call for different reactions. A record from the current holding needs no action at all, and an animal that already has a transfer row is in a similar position. A record without a breeder is a data problem that repeating will not cure. A null lookup or a write that has no effect is something the user may reasonably try again. With only false in hand, a screen can show one vague message or none.

Take a record with criador "123", expl "" and animal "77". Today the emptiness check catches expl and the caller gets false. Take a second record with criador "123", expl "A1" and animal "77", where the current holding is that same pair. It passes the emptiness check, formulario.exploracao.is(criador, expl) matches, and the caller again gets false. After the change the first gives ORIGEM_INCOMPLETA and the second MESMA_EXPLORACAO, while transferir still answers false for both.

I want the outcome to be the return value of the operation, so I introduce an enum, ResultadoTransferencia, and a method transferirComResultado that holds the existing body. transferir stays public with the same parameter and the same boolean, and becomes a comparison of that result with TRANSFERIDO. The rules then live in one place, and the two methods cannot drift apart.

The other route that suggests itself is a field holding the last failure, with a getter beside the ones this class already has. I don't like it here: the caller would have to read it straight after the call, and a stale reason from an earlier animal could be shown for a later one. Throwing exceptions would be worse, since a record from the current holding is an ordinary situation and existing callers do not expect to catch anything. An enum nested in the class also avoids a new source file for what is purely the vocabulary of this one method.

The check on transferencias is the one condition that has to be split. At present null and a size above zero share a single branch, yet they mean opposite things: in one case we know nothing about the animal, in the other we know it already has a row. I test null first and return ERRO_CONSULTA, then test size() > 0 and return JA_TRANSFERIDO. The order also keeps size() from being called on null, just as the short-circuit does now. Both cases still stop before any ContentValues are built, so no row can be written on the strength of a failed lookup.

I keep the rejected record apart from the incomplete one. SEM_REGISTO means Database.have refused what was passed, so none of its fields are read; ORIGEM_INCOMPLETA means there is a record but criador, expl or animal is empty. I do not go further and say which of the three is missing, because whoever reads the result would probably respond in the same way to all of them.

At the end, transferido is the only evidence of whether the write took effect, so it chooses between TRANSFERIDO and ERRO_ESCRITA. ERRO_ESCRITA has to be read with some breadth: it says that no row was written, which probably also covers an update that matches nothing, and not only a database error. The comment on the constant says it in those terms. The refresh of formularioGrupos stays ahead of the return, so a caller that receives TRANSFERIDO gets it after the group list has been refreshed, as with true today.

For compatibility, what I know of the form is that it builds this class, calls initialize and reads the configuration and title, and none of that is touched. Whoever calls transferir still has to be checked if it is to show the new reasons, but it compiles and behaves as before without any change. I deliberately put no user-facing texts in the enum, since the form looks its titles up in traducoes and messages probably belong there too.

A test should pin one input per outcome: a record that Database.have refuses, one with each of the three fields empty in turn, one from the current holding, a lookup returning null, a lookup returning a row, a write with no effect and a successful write. For each, it should assert the enum value and also that transferir gives true only for TRANSFERIDO. The null lookup and the existing row deserve separate cases, because that is the only condition whose shape changes.

@@ -6,7 +6,8 @@
  * are passed through FormularioFunctionsUtil.parseCampoNome both when they are stored and when
  * they are looked up, so callers may pass either form, and the "animal" field is always left out.
  * transferir() is separate: it moves or copies an animal's plan row from another holding into the
- * current one.
+ * current one; transferirComResultado() does the same work and tells the caller why nothing was
+ * transferred.
  */
 package com.belreza.rcampo2.lib.formulario;
 
@@ -24,6 +25,26 @@
 import java.util.HashMap;
 
 public class FormularioFunctions {
+    /**
+     * Outcome of transferirComResultado(). Only TRANSFERIDO means that a plan row was written.
+     */
+    public enum ResultadoTransferencia {
+        /** The plan row was moved or copied into the current holding. */
+        TRANSFERIDO,
+        /** There is no usable record to transfer. */
+        SEM_REGISTO,
+        /** The record lacks the source breeder, the source holding or the animal. */
+        ORIGEM_INCOMPLETA,
+        /** The record already belongs to the current holding. */
+        MESMA_EXPLORACAO,
+        /** The current holding already has a tipo 1000 row for the animal. */
+        JA_TRANSFERIDO,
+        /** The lookup of existing transfers failed, so nothing was attempted. */
+        ERRO_CONSULTA,
+        /** The write was attempted but no row was written. */
+        ERRO_ESCRITA
+    }
+
     private final Formulario formulario;
     /**
      * Row of parametros for the action type; the getters below treat null as "no configuration"
@@ -265,17 +286,28 @@
     }
 
     /**
-     * Returns true only when a plan row was actually written. The steps run in this order: the
+     * Returns true only when a plan row was actually written; transferirComResultado gives the
+     * reason when it was not.
+     */
+    public boolean transferir(Record datasCampos) {
+
+        return transferirComResultado(datasCampos) == ResultadoTransferencia.TRANSFERIDO;
+
+    }
+
+    /**
+     * Transfers the record and reports the outcome, never null. The steps run in this order: the
      * record must name a source holding and an animal, must belong to another holding, and the
-     * current holding must not already hold a tipo 1000 row for that animal.
-     */
-    public boolean transferir(Record datasCampos) {
+     * current holding must not already hold a tipo 1000 row for that animal. The first step that
+     * fails decides the result.
+     */
+    public ResultadoTransferencia transferirComResultado(Record datasCampos) {
 
         boolean transferido = false;
 
         // Database.have must accept the record before any of its fields are read.
         if(!Database.have(datasCampos)) {
-            return false;
+            return ResultadoTransferencia.SEM_REGISTO;
         }
 
         String id = datasCampos.getOpt("_id");
@@ -285,12 +317,12 @@
 
         // Without the source breeder, holding or animal there is nothing to move or copy.
         if(criador.isEmpty() || expl.isEmpty() || animal.isEmpty()) {
-            return false;
+            return ResultadoTransferencia.ORIGEM_INCOMPLETA;
         }
 
         // Verifica se a exploração actual difere da exploração definida no registo.
         if(formulario.exploracao.is(criador, expl)) {
-            return false;
+            return ResultadoTransferencia.MESMA_EXPLORACAO;
         }
 
         // Verifica se na exploração actual há um registo de transferência para o animal corrente
@@ -301,10 +333,15 @@
             + " AND animal = " + literal(animal) + " LIMIT 1"
         );
 
-        // A failed lookup (null) also stops the transfer, as does an existing row, so an animal
-        // gets at most one tipo 1000 row per current holding.
-        if(transferencias == null || transferencias.size() > 0) {
-            return false;
+        // A failed lookup (null) also stops the transfer, because it is then unknown whether the
+        // animal already has a row.
+        if(transferencias == null) {
+            return ResultadoTransferencia.ERRO_CONSULTA;
+        }
+
+        // An animal gets at most one tipo 1000 row per current holding.
+        if(transferencias.size() > 0) {
+            return ResultadoTransferencia.JA_TRANSFERIDO;
         }
 
         ContentValues values = new ContentValues();
@@ -365,7 +402,7 @@
 
         }
 
-        return transferido;
+        return transferido ? ResultadoTransferencia.TRANSFERIDO : ResultadoTransferencia.ERRO_ESCRITA;
 
     }
 
